The rating prompt spells out its five stars by hand at every step. Each star gets its own click registration and its own reset line, and each tap case repeats the lighting of every star below it. A small change to how stars light up has to be made in many near-identical lines, and one missed line would show the wrong number of stars. Please remove this repetition so the order of the stars is stated once and both the lighting and the score follow from it. What the user sees and the recorded score must stay exactly as they are.

The star handling is the same rule written out case by case. In `onClick`, the present code first sets `inactiveStarIcon` on `star1` to `star5`, and then a `when` on `view.id` has one branch per star. The `star_1` branch lights one star, the `star_2` branch lights two, and so on up to five, so the branches alone contain fifteen calls that set `activeStarIcon`. Each branch ends by assigning a literal to `rating`. In `onCreate`, the same five bindings appear again, one line each, to receive the shared `starClickListener`.

The rule behind all this is short: a star's position in the row is its score, and every star up to that position is lit. In the present file only comments state that rule, so a reader has to compare five branches to confirm it. The number of lit stars and the value of `rating` are also written independently in each branch, which means they can drift apart. If one line were dropped from the `star_4` branch, the user would see three stars while `rating` became 4, and the compiler would not object.

I want the order to live in one place, so I add a `stars` list next to `binding`, holding the five views from lowest to highest. It has to be lazy, because `binding` is a `lateinit` property and is assigned only in `onCreate`; an eager initializer would read it during construction and throw. The first read happens when the listeners are registered, and `onClick` can only run after that, so the list is always built from an inflated binding. I leave the element type to inference, which avoids an extra import.

With the list in place, `onClick` finds the position of the tapped star and adds one to get `starCount`. A single pass then gives each star the active icon if its index is below `starCount`, and the inactive icon otherwise. I considered keeping the `when` and letting its branches fall into a helper that takes a count, but that would still pair five ids with five literals. I also considered storing the score in each view's tag, but that would put the same ordering in a second place.

I match on `id` rather than on the view instance because that is what the `when` does today. An id that matches none of the five needs care, since the present code then leaves all stars off and does not touch `rating`. In the new code, `indexOfFirst` returns -1 in that case, so `starCount` is 0 and no index is below it, which turns every star off. The assignment to `rating` is guarded by `starCount > 0`, so the previous score survives as it does now.

Take a tap on `star_3` as an example. Today all five stars are set to off, three are set to on, and `rating` becomes 3. With the new lines the index is 2 and `starCount` is 3, so indices 0 to 2 get the active icon, indices 3 and 4 get the inactive one, and `rating` becomes 3. If the user then taps `star_1`, both versions end with one lit star and a `rating` of 1. The only difference is that each star's icon is now set once per tap instead of being switched off and possibly on again, and the end state is the same.

The first sentence of the comment on `onClick` describes a reset followed by lighting, which will no longer be how it works, so I reword it. Its example and its remark about an unmatched id remain correct. The code that reveals `clickSend` after a tap stays as it is. `MainActivity` starts this screen with a plain intent naming the class, and the generated injector takes the activity as its parameter, so neither is affected by a new private property.

A test should tap each star in turn and check both the number of lit stars and the resulting score, because those two values must agree. It should also tap a high star and then a lower one, for example `star_5` followed by `star_2`, to show that the upper three go dark again. Passing the listener a view with an unrelated id after a valid tap would pin down the remaining case: all stars off and the earlier `rating` kept.

@@ -24,6 +24,13 @@
 
   private lateinit var binding: ActivityDailyRatingBinding
   /**
+   * The five stars from lowest to highest, so a star's index plus one is its score. Lazy because
+   * binding is only set in onCreate.
+   */
+  private val stars by lazy {
+    listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+  }
+  /**
    * Stays 0 until a star is tapped, and a 0 at send time takes the survey branch.
    */
   private var rating = 0
@@ -46,11 +53,7 @@
 
     // One listener instance is shared by all five stars
     val starClickListener = StarClickListener()
-    binding.star1.setOnClickListener(starClickListener)
-    binding.star2.setOnClickListener(starClickListener)
-    binding.star3.setOnClickListener(starClickListener)
-    binding.star4.setOnClickListener(starClickListener)
-    binding.star5.setOnClickListener(starClickListener)
+    stars.forEach { it.setOnClickListener(starClickListener) }
 
     // The empty handler makes the card consume taps, so taps inside it do not reach the
     // background's close listener.
@@ -113,47 +116,18 @@
     private val activeStarIcon = R.drawable.star_on
 
     /**
-     * Resets every star to off, then lights stars 1 through the tapped one and stores that count.
+     * Lights stars 1 through the tapped one, turns the others off and stores the lit count.
      * For example, tapping star_3 lights three stars and sets rating to 3. An unmatched id leaves
      * all stars off and rating unchanged.
      */
     override fun onClick(view: View) {
-      binding.star1.setImageResource(inactiveStarIcon)
-      binding.star2.setImageResource(inactiveStarIcon)
-      binding.star3.setImageResource(inactiveStarIcon)
-      binding.star4.setImageResource(inactiveStarIcon)
-      binding.star5.setImageResource(inactiveStarIcon)
-      when (view.id) {
-        R.id.star_1 -> {
-          binding.star1.setImageResource(activeStarIcon)
-          rating = 1
-        }
-        R.id.star_2 -> {
-          binding.star1.setImageResource(activeStarIcon)
-          binding.star2.setImageResource(activeStarIcon)
-          rating = 2
-        }
-        R.id.star_3 -> {
-          binding.star1.setImageResource(activeStarIcon)
-          binding.star2.setImageResource(activeStarIcon)
-          binding.star3.setImageResource(activeStarIcon)
-          rating = 3
-        }
-        R.id.star_4 -> {
-          binding.star1.setImageResource(activeStarIcon)
-          binding.star2.setImageResource(activeStarIcon)
-          binding.star3.setImageResource(activeStarIcon)
-          binding.star4.setImageResource(activeStarIcon)
-          rating = 4
-        }
-        R.id.star_5 -> {
-          binding.star1.setImageResource(activeStarIcon)
-          binding.star2.setImageResource(activeStarIcon)
-          binding.star3.setImageResource(activeStarIcon)
-          binding.star4.setImageResource(activeStarIcon)
-          binding.star5.setImageResource(activeStarIcon)
-          rating = 5
-        }
+      // 0 when the id matches no star, which turns every star off below.
+      val starCount = stars.indexOfFirst { it.id == view.id } + 1
+      stars.forEachIndexed { index, star ->
+        star.setImageResource(if (index < starCount) activeStarIcon else inactiveStarIcon)
+      }
+      if (starCount > 0) {
+        rating = starCount
       }
       // Any star tap reveals the send button.
       if (binding.clickSend.visibility != View.VISIBLE) {
